The thumbnail grid lists asset files in whatever order the asset listing gives them, which is typically plain character order. Folders whose items are numbered therefore show up as 1, 10, 11, 2, 3 … rather than 1, 2, 3 … 10, 11, so templates and shapes look shuffled once a folder holds more than nine items. Screens that open this fragment should be able to ask for a natural, number-aware ordering of the thumbnails. The current order must remain the default, and the "from gallery" entry in the shapes folder must stay first.

Today `getThumbnailsList` builds the grid contents in two steps. It first adds "from_gallery.png" when the parent folder is "shapes". It then appends `context.getAssets().list(folderName)` wrapped in `Arrays.asList`, inside a try block that swallows any exception. The order of the asset names is whatever the asset manager returns, which in practice is probably a plain string sort. For numbered file names that gives "1.png", "10.png", "2.png". Nothing in the fragment reorders anything afterwards. The adapter gets the list as is, and `onItemClick` reports the position within that list.

What I want is an opt-in argument, read from the fragment arguments in the same way as `PARENT_FOLDER` and `CHILD_FOLDER`. When it is set, the asset names are sorted with a comparator that treats runs of digits as numbers. It has to be opt-in because `onThumbnailSelected` passes the index along with the name, and the activity that opens this fragment builds its arguments from only the two folder keys. That caller never sets the new key, so `getBoolean(..., false)` leaves its ordering, and with it every reported position, exactly as it is today.

I considered sorting the whole `arrList` after the gallery entry is added, but that would move "from_gallery.png" among the shape names. The gallery tile belongs at position 0, and the activity probably treats that position specially. So I copy the asset names into their own list, sort that list when the option is on, and only then append it after the optional gallery entry. Copying into a fresh `ArrayList` is not needed, because the list from `Arrays.asList` is backed by the array and can be sorted. It could be sorted in place, but a separate list keeps the intent plain. If `list` throws, or hands a null array to `Arrays.asList`, the exception lands in the same ignored catch as before and the list keeps only what was already added. That failure behaviour stays the same.

The comparator walks both names with independent indices. When both current characters are digits, it consumes the whole digit run on each side and strips leading zeros. It compares the runs first by length and then lexically, which orders numbers of any size without parsing them, so a long run cannot overflow an int. Any other characters are compared case-insensitively, one at a time. When one name runs out, the one with fewer characters left sorts first. If everything compares equal, as with "01.png" and "1.png" or "A.png" and "a.png", I fall back to `String.compareTo`. That keeps the order total and consistent, so `Collections.sort` never sees two distinct names as equal.

Why case-insensitive? Asset names are usually lower case, but a mixed-case file should not be pushed away from its neighbours just because upper-case letters sort before lower-case ones. The final `compareTo` tie-break still keeps the result deterministic.

Take a templates folder holding "1.png", "10.png", "2.png". Today the grid shows them in that order, and tapping the second tile reports "10.png" at position 1. With the option on, the list becomes "1.png", "2.png", "10.png", and the second tile reports "2.png" at position 1. For the shapes folder with "s1.png", "s12.png", "s3.png", the current list is "from_gallery.png", "s1.png", "s12.png", "s3.png". With the option it is "from_gallery.png", "s1.png", "s3.png", "s12.png", and the gallery entry stays at position 0.

Empty digit runs after stripping, such as "0" or "00", reduce to an empty string. That compares as shorter than any non-zero number, so zero sorts before one, which is what I want. A name that is entirely digits, or that ends in digits, is handled too, because the inner loops stop at the string length.

Beyond the sorting itself, I need a public key constant so callers can set the option, a field to hold it, the read in `onCreateView` next to the other argument reads, and imports for `Collections` and `Comparator`. The comparator is a static constant because it holds no state. I don't touch the interface, the adapter construction or the click handling. The position that is reported still indexes the list the adapter shows, so it stays consistent with what the user tapped.

A test should pin down a few things. The default stays unsorted passthrough. Numbered names come out in numeric order when the key is set. "from_gallery.png" stays first for "shapes" with the option on. Names that differ only by leading zeros or by case get a stable, deterministic order. It would also be worth checking that digit runs longer than an int can hold still compare correctly.

@@ -13,15 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ThumbnailFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String PARENT_FOLDER = "parent_folder_path";
     public static final String CHILD_FOLDER = "child_folder_path";
+    public static final String NATURAL_ORDER = "natural_order";
 
     private String parentFolderName;
     private String childFolderName;
     private String folderName;
+    private boolean naturalOrder;
     private OnThumbnailSelctionListener onThumbnailSelctionListener;
     private Context context;
 
@@ -47,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentFolderName = getArguments().getString(PARENT_FOLDER);
         childFolderName = getArguments().getString(CHILD_FOLDER);
+        naturalOrder = getArguments().getBoolean(NATURAL_ORDER, false);
         folderName = parentFolderName + "/" + childFolderName;
         View view = inflater.inflate(R.layout.thumbnail_fragment_view, container, false);
         return view;
@@ -72,7 +77,11 @@
             arrList.add("from_gallery.png");
         }
         try {
-            arrList.addAll(Arrays.asList(context.getAssets().list(folderName)));
+            ArrayList<String> assetNames = new ArrayList<>(Arrays.asList(context.getAssets().list(folderName)));
+            if (naturalOrder) {
+                Collections.sort(assetNames, NATURAL_NAME_COMPARATOR);
+            }
+            arrList.addAll(assetNames);
         } catch (Exception ignored) {
         }
         return arrList;
@@ -85,6 +94,55 @@
         onThumbnailSelctionListener.onThumbnailSelected(itemName, position);
     }
 
+    private static final Comparator<String> NATURAL_NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    int startI = i;
+                    int startJ = j;
+                    while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(first.substring(startI, i));
+                    String numB = stripLeadingZeros(second.substring(startJ, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    char lowerA = Character.toLowerCase(a);
+                    char lowerB = Character.toLowerCase(b);
+                    if (lowerA != lowerB) {
+                        return lowerA - lowerB;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+    };
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
     public interface OnThumbnailSelctionListener {
         public void onThumbnailSelected(String itemName, int index);
     }
